Some deal cards come out with an empty title even though the deal has a merchant name. This happens when both the title and the announcement title are missing or blank and the merchant name is not the preferred title for that deal type or card, as with goods, coupons and CLO deals on horizontal cards. A title made only of spaces is also returned as it is. Show the merchant name in these cases, and return an empty string only when the deal has no usable text at all. Deals that have a real title must keep the one they show today.

The title of a deal card comes from getTitle. Once the merchant name has been ruled out as the preferred title, the function looks at the deal's own two titles. Goods return deal.title when it is not blank. After that, any deal returns announcementTitle when it is not blank, and whatever is left ends at deal.title ?: "".

That last line is where the problem sits. It is reached only when announcementTitle is null or blank, and for goods only when title is null or blank as well. The elvis operator replaces null but lets a blank string through, so a title of three spaces is returned as three spaces. The merchant name is not consulted again at this point, even when it holds perfectly good text.

The cause is that shouldShowMerchantName answers one question while getTitle treats the answer as if it settled two. The function says whether the merchant name should win over the titles. For goods and coupons it says false, and for CLO deals it says false on horizontal cards. Those are sensible preferences when there is a title to prefer. They say nothing about a deal that has no title, yet such a deal is handled as if the merchant name had been rejected for good.

Take a goods deal with title "", announcementTitle null and derivedMerchantName "Example Merchant". Today the goods check fails on the blank title, the announcement check fails on null, and the final line returns "". With the new lines the candidates are "", null and "Example Merchant" in that order, the first two are skipped as blank, and the card gets "Example Merchant".

A second case is a coupon with announcementTitle null, title "   " and no merchant name. Today the final line returns the three spaces, because the title is not null. Under the new rule none of the three candidates has text, so orEmpty turns the missing result into "". An empty string is the value this function already uses for having nothing to show, so a whitespace title now ends in the same place as a null one.

The simplest remedy on the surface would be to make shouldShowMerchantName return true when both titles are blank. I don't want that, because it would mix a preference per deal type and card with a fallback that ignores both. Its when expression reads as a table of preferences, and I would rather keep it that way. Adding one more if at the end of getTitle would also work, but it would be the third copy of the same blank check and the whitespace case would still need its own handling.

Instead I describe the order as data. A private getTitleCandidates returns the two titles in the order that suits the deal type, followed by the merchant name, and getTitle takes the first one that is not blank. Goods keep title ahead of announcementTitle, and every other type keeps announcementTitle ahead of title. One blank check then covers every source, so a blank value can no longer hide a later one.

For a deal with at least one non-blank title the result is the same as before. If a goods deal has a title, that title is first in the list. If its title is blank but its announcement title has text, the announcement title is picked, just as the second check does today. For the other types an announcement title with text still wins, and a non-blank title is still used when the announcement title is blank. The merchant name comes last, so it can never displace either of them.

The fallback applies to all deal types, including market rate getaways and getaways outside the US and Canada. The condition in isNonHorizontalNonMarketRateUSCA stays as it is, because it still decides when the merchant name is preferred. I considered leaving those deals out of the fallback, but the only alternative for them is an empty title, and the name of the merchant tells the user more than that. If the merchant name is blank too, the outcome is an empty string whatever the type.

Several comments need to follow the behaviour. The one above the getaways condition says that getaways show the merchant name only under those conditions, which stops being true once the fallback exists. The KDoc of shouldShowMerchantName has the same weakness, since a false answer no longer means that the name is never shown. I reword both in terms of preference, and the KDoc of the class and of getTitle should state the full order so that the two roles of the merchant name are clear.

The signature of getTitle does not change, and it still returns a non-null String. TitleConverter passes the deal and the card type and can go on doing so. It asks for the maximum number of lines in a separate call, so a merchant name used as a fallback gets the same line limit as the title it stands in for. I think that is right, because the limit belongs to the layout of the card and not to where the text came from.

Tests should pin down the fallback for a goods deal, a coupon and a horizontal CLO deal, each with both titles blank and a merchant name present. One case should have a whitespace title and no merchant name and expect an empty string. The order matters just as much, so a goods deal and a coupon that each have all three texts should still yield title and announcementTitle respectively. A market rate getaways deal with a real title and a merchant name should keep its title, which guards against the fallback turning into a preference.

@@ -12,7 +12,10 @@
 import javax.inject.Inject
 
 /**
- * Interprets data within a DealSummary to decide if it should display the merchant name or the overridden product name as the title of a deal
+ * Interprets data within a DealSummary to decide if it should display the merchant name or the overridden product name as the title of a deal.
+ *
+ * The merchant name has two roles here. For some deal types and cards it is preferred over every
+ * title, and for all deals it is the last resort when none of the titles has any text.
  */
 class TitleRules @Inject constructor(
     private val dealRecommendationsRules: DealRecommendationsRules,
@@ -35,7 +38,16 @@
     }
 
     /**
-     * This will decide on the title for a deal summary
+     * This will decide on the title for a deal summary. The first of these with any text is used:
+     *
+     * 1. the merchant name, where the deal type and the card prefer it
+     * 2. the title and the announcement title, in the order that suits the deal type
+     * 3. the merchant name again, whatever the deal type and the card
+     *
+     * A blank text counts as missing.
+     *
+     * @return the title to display, or an empty string when the deal has neither a title nor a
+     * merchant name
      */
     fun getTitle(deal: DealSummary, dealCardType: DealCardViewType): String {
         // When the merchant name applies, it replaces every title, including the announcement
@@ -44,22 +56,18 @@
             return deal.derivedMerchantName
         }
 
-        // Goods prefer their own non-blank title over the announcement title.
-        if (deal.dealType == DealType.GOODS && !deal.title.isNullOrBlank()) {
-            return deal.title
-        }
-
-        // All other types use the announcement title first, then the title, and an empty string
-        // when both are missing.
-        if (!deal.announcementTitle.isNullOrBlank()) {
-            return deal.announcementTitle
-        }
-
-        return deal.title ?: ""
+        // Otherwise the first candidate with any text wins. Blank candidates are skipped, so they
+        // never hide a later one, and an empty string is left only when all of them are missing.
+        return getTitleCandidates(deal)
+            .firstOrNull { candidate -> !candidate.isNullOrBlank() }
+            .orEmpty()
     }
 
     /**
-     * Tells us for each DealType when the merchant name should be shown in place of the deal title.
+     * Tells us for each DealType when the merchant name is preferred over the deal's own titles.
+     *
+     * When this is false, the merchant name can still be shown, but only as the last resort for a
+     * deal without any usable title. See [getTitleCandidates].
      */
     private fun shouldShowMerchantName(deal: DealSummary, dealCardType: DealCardViewType): Boolean {
         // A blank merchant name never replaces the title, whatever the deal type.
@@ -72,6 +80,21 @@
             DealType.GOODS -> false
             DealType.GETAWAYS -> deal.isNonHorizontalNonMarketRateUSCA(dealCardType)
             DealType.COUPON -> false
+        }
+    }
+
+    /**
+     * Lists the texts that can serve as the title when the merchant name is not preferred, best
+     * one first. Any of them can be null or blank.
+     */
+    private fun getTitleCandidates(deal: DealSummary): List<String?> {
+        // The merchant name comes last for every type, so it never displaces a real title.
+        return if (deal.dealType == DealType.GOODS) {
+            // Goods prefer their own title over the announcement title.
+            listOf(deal.title, deal.announcementTitle, deal.derivedMerchantName)
+        } else {
+            // All other types use the announcement title first, then the title.
+            listOf(deal.announcementTitle, deal.title, deal.derivedMerchantName)
         }
     }
 
@@ -98,8 +121,9 @@
     }
 
     private fun DealSummary.isNonHorizontalNonMarketRateUSCA(dealCardType: DealCardViewType): Boolean {
-        // Getaways show the merchant name only when not market rate, in US or Canada, and not on a
-        // horizontal card.
+        // Getaways prefer the merchant name only when not market rate, in US or Canada, and not on
+        // a horizontal card. In all other cases their own titles come first and the merchant name
+        // is just the last resort.
         return getGetawaysDealType() != GetawaysDealType.MARKET_RATE &&
             countryManager.isCurrentCountryUSCA && dealCardType != DealCardViewType.HORIZONTAL
     }
